Loads of the latest uploads and of the search results can overlap, and the lists then end up wrong. A slow answer for an older query or filter can replace or extend the newer list. Two quick requests for more items can append the same page twice. After a failed refresh, the old paging position is still used with the new query.

A new refresh should win over anything already running for that list. Paging should do nothing until that refresh has succeeded, and only one further page should load at a time.

The two refresh methods and the two next-page methods are suspend functions that share mutable fields: the list itself, its id, its cursor, and the remembered query or filter. Each method writes the list, id and cursor when its response arrives, and none of them checks whether the list still belongs to the request that was sent. As long as loads run strictly one after another, this is fine. As soon as two of them overlap, the response that arrives last decides the outcome.

Overlap is easy to reach here. `MainActivityKt` takes a `SearchState` through `viewModel()`, so one instance probably lives across many user actions. A user can change the query while a page is still loading, or scroll to the end twice before the first page arrives. How the screens launch these functions still has to be checked, but the class should not depend on its callers to serialise them.

Take a search for "bach" that has returned 20 items, some id and the cursor "c1". `getSearchResultNextPage` starts and suspends, and then `refreshSearchResult("liszt")` starts. The "liszt" response arrives first with 15 items and cursor "c2", and after it the "bach" page arrives with 20 more items and cursor "c3". Under the present lines the late page is appended to whatever the list holds, so the user sees 35 items, 20 of them for the wrong composer. The stored id and cursor now come from "bach" while `searchQuery` is "liszt", so the following page request sends a mismatched combination to the server.

The second case needs no new query. With 20 latest sheets held, two calls to `getLatestSheetsNextPage` that overlap both read the same id and cursor, so both ask for the same page. Each one appends its result to the current list, and 20 items become 60, where the last 20 repeat the 20 before them. The cursor ends up where a single page would have left it, so no later page repairs the duplicates.

The third case involves no overlap at all. `refreshSearchResult` stores the new query before it calls the server, but it replaces the id and cursor only on success. If the call throws `RustException`, the list becomes `EmptyResult` while the old id and cursor stay in place. A later `getSearchResultNextPage` passes its null check and sends the new query with the previous search's position. `refreshRecentlyUploaded` has the same flaw with the `recentOnly` filter.

The first case comes from a simple gap: a response carries no sign of which list it was requested for. I give each paged list a small `LoadTracker` that holds a generation number and a flag for a running next page. A refresh increases the generation and keeps the new number as its ticket, while a next page takes the current number as its ticket. A response, or a failure, may touch the list only while its ticket still equals the current generation.

For the first example, the "bach" page holds generation 1 and the "liszt" refresh moves the tracker to 2. The "liszt" response is current, so it stores 15 items and "c2". When the "bach" page arrives, `isCurrent(1)` is false and the method returns without writing anything. The list stays at 15 items with the matching cursor. For the second example, `beginNextPage` returns null to the second call, which leaves before it marks the list as loading, so the list ends at 40 items.

The refresh methods also have to set the id and cursor to null before they call the server. This closes the third case, because after a failure there is no old position left to page from. It also covers a next page requested while a refresh is still running: the existing null check sends that call straight back, instead of pairing the new query with the old cursor. Both fields are public, so any code that reads them during a refresh or after a failed one now finds null. I consider that the honest value, and I adjust the comments on the fields to say so.

One alternative is to compare the remembered query with the one the request was sent with. That would catch the "bach" and "liszt" case, but not a refresh of the same query while a page is running, where the late page would be appended to a fresh first page and move the cursor. It would also do nothing about two identical page requests. A number that changes on every refresh handles equal and different queries alike.

A mutex around each load would also prevent interleaving. However, a new search would then have to wait for an outdated one to finish before it could even start, which is the wrong trade for a search field. Cancelling the older request would need this class to own the coroutines, whereas these methods are suspend functions that run in the caller's coroutine. Ignoring an outdated response keeps all four signatures unchanged and lets the newest request start at once.

Failures need the same check as successes. Today, a refresh that has been overtaken and then fails replaces the newer list with `EmptyResult`. A page that fails late wraps the held items in an `ItemHolder`, which would end the loading state of a refresh that is still running. With the check in both catch blocks, only the request that still owns the list may report its failure. For a current request the outcome stays as it is now: `EmptyResult` after a refresh, and the items already held after a page.

The running flag must never get stuck, because that would stop paging until the next refresh. I therefore release it in a `finally` block, which also runs when the coroutine is cancelled or another exception passes through. The release itself depends on the generation: if a refresh has taken over and a new page has started since, the old page must not clear the flag that now belongs to the new one. `beginRefresh` resets the flag for its part, so an abandoned page never blocks paging of the new list. If a refresh is cancelled, the position stays null and paging waits for the next refresh, which is safer than using a position from another query.

The tracker uses plain fields without locking, just like the id, cursor and query next to it. That is sound as long as the calls resume on one thread, which is probably the main thread for state that the user interface observes. I use one tracker per list, so that a new search does not discard a page of latest sheets. Sharing the whole loading routine between the two lists is tempting, but the server calls take different arguments and the public fields have to stay, so I share only the ownership rule.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that an older refresh finishing last changes neither items, id nor cursor, whether it succeeds or fails, and that a page overtaken by a refresh is dropped. Two overlapping page calls should cause one server request and one appended page. After a failed refresh, a page call should send no request, and after a failed or cancelled page the same page should be requestable again. The cases should run for both lists, with one more showing that a search leaves the paging of the latest sheets alone.

@@ -4,7 +4,9 @@
  * refresh method marks its list as loading, fetches a first page and stores the returned id and
  * cursor. The matching next-page method reuses that id and cursor, together with the remembered
  * filter or query, to append one more page. Failures in a refresh replace the list with
- * EmptyResult, while failures in paging keep the items already held.
+ * EmptyResult, while failures in paging keep the items already held. For the two paged lists, a
+ * refresh clears the id and cursor at once and supersedes every request still running for that
+ * list, and only one next page is fetched at a time.
  */
 package com.dralano.pianokiwis.models
 
@@ -32,13 +34,14 @@
     val searchResults: MutableState<DataState<Array<TrendingItem>>> =  mutableStateOf(EmptyItemHolder(null))
 
     /**
-     * Id and cursor from the last searchSheets response; getSearchResultNextPage does nothing
-     * unless both are non-null.
+     * Id and cursor from the last stored searchSheets response; getSearchResultNextPage does
+     * nothing unless both are non-null. A refresh clears them until its own response is stored.
      */
     var searchResultsId: UUID? = null
     var searchResultsCursor: String? = null
     /**
-     * Same pairing for getLatestSheets; a refresh or a successful next page overwrites both.
+     * Same pairing for getLatestSheets; a refresh clears both when it starts, and a successful
+     * refresh or next page overwrites them unless a newer refresh has taken over.
      */
     var latestSheetsId: UUID? = null
     var latestSheetsCursor: String? = null
@@ -51,6 +54,48 @@
      * Remembered so that getSearchResultNextPage queries the same text as the first page.
      */
     private var searchQuery: String = ""
+
+    /**
+     * One tracker per paged list, so that a new search does not discard a page of latest sheets.
+     */
+    private val latestSheetsLoads = LoadTracker()
+    private val searchLoads = LoadTracker()
+
+    /**
+     * Decides which request may still write to a paged list. Every refresh starts a new
+     * generation, and a request may store its outcome only while its generation is current.
+     */
+    private class LoadTracker {
+        private var generation = 0
+        private var nextPageRunning = false
+
+        /**
+         * Supersedes all requests still running for the list and returns the new generation.
+         */
+        fun beginRefresh(): Int {
+            nextPageRunning = false
+            generation += 1
+            return generation
+        }
+
+        /**
+         * Returns the current generation, or null while another next page is running.
+         */
+        fun beginNextPage(): Int? {
+            if(nextPageRunning) return null
+            nextPageRunning = true
+            return generation
+        }
+
+        /**
+         * A superseded page must not release the flag, which may belong to a newer page by then.
+         */
+        fun endNextPage(ticket: Int) {
+            if(isCurrent(ticket)) nextPageRunning = false
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
+    }
 
     private fun setLatestSheets(value: DataState<Array<TrendingItem>>){
         this.latestSheets.value = value
@@ -73,44 +118,59 @@
     }
 
     suspend fun refreshRecentlyUploaded(recentOnly: Boolean) {
+        val ticket = latestSheetsLoads.beginRefresh()
         this.recentOnly = recentOnly;
+        // The old position belongs to the previous filter, so no page may start from it any more.
+        this.latestSheetsId = null
+        this.latestSheetsCursor = null
         setLatestSheets(latestSheets.value.toLoading())
         try {
             // The first page is requested with null id and cursor, and the result is destructured
             // into items, id and cursor.
             kiwiCore.navigationServerService.getLatestSheets(null, null, this.recentOnly).also {(recentlyUploaded, id, cursor)->
+                if(!latestSheetsLoads.isCurrent(ticket)) return
                 setLatestSheets(ItemHolder(recentlyUploaded))
                 this.latestSheetsId = id
                 this.latestSheetsCursor = cursor
             }
         } catch (e: RustException) {
-            setLatestSheets(EmptyResult())
+            if(latestSheetsLoads.isCurrent(ticket)) setLatestSheets(EmptyResult())
         }
     }
 
     suspend fun refreshSearchResult(query: String) {
+        val ticket = searchLoads.beginRefresh()
         this.searchQuery = query
+        // The old position belongs to the previous query, so no page may start from it any more.
+        this.searchResultsId = null
+        this.searchResultsCursor = null
         setSearchResults(searchResults.value.toLoading())
         try {
             kiwiCore.navigationServerService.searchSheets(query, null, null).also {(recentlyUploaded, id, cursor)->
+                if(!searchLoads.isCurrent(ticket)) return
                 setSearchResults(ItemHolder(recentlyUploaded))
                 this.searchResultsId = id
                 this.searchResultsCursor = cursor
             }
         } catch (e: RustException) {
-            setSearchResults(EmptyResult())
+            if(searchLoads.isCurrent(ticket)) setSearchResults(EmptyResult())
         }
     }
 
     suspend fun getLatestSheetsNextPage(){
-        // Returns without touching state when no refresh has stored paging data.
+        // Returns without touching state when there is no paging data, which includes the time
+        // while a refresh is running and after one has failed.
         if(latestSheetsId == null ||  latestSheetsCursor == null) return
+        // A second call during a running page would fetch and append that same page again.
+        val ticket = latestSheetsLoads.beginNextPage() ?: return
 
         setLatestSheets(latestSheets.value.toLoading())
 
         try{
             kiwiCore.navigationServerService.getLatestSheets(latestSheetsId, latestSheetsCursor, recentOnly)
                 .also {(moreItems, id, cursor)->
+                    // These items continue a list that a newer refresh has replaced.
+                    if(!latestSheetsLoads.isCurrent(ticket)) return
                     val currentLatestSheetsItems = latestSheets.value.toResults() ?: emptyArray()
                     // For example, 20 held items plus a page of 20 gives a list of 40, with id and
                     // cursor moved to the new page.
@@ -121,18 +181,25 @@
         }catch (e: RustException){
             // On failure the existing items are kept instead of EmptyResult, and id and cursor
             // stay unchanged, so the next call asks for the same page again.
-            setLatestSheets(ItemHolder(latestSheets.value.toResults() ?: emptyArray()))
+            if(latestSheetsLoads.isCurrent(ticket)) {
+                setLatestSheets(ItemHolder(latestSheets.value.toResults() ?: emptyArray()))
+            }
+        } finally {
+            // Also reached on cancellation, so that paging never stays blocked.
+            latestSheetsLoads.endNextPage(ticket)
         }
     }
 
     suspend fun getSearchResultNextPage(){
         if(searchResultsId == null ||  searchResultsCursor == null) return
+        val ticket = searchLoads.beginNextPage() ?: return
 
         setSearchResults(searchResults.value.toLoading())
 
         try{
             kiwiCore.navigationServerService.searchSheets(searchQuery, searchResultsId, searchResultsCursor)
                 .also {(moreItems, id, cursor)->
+                    if(!searchLoads.isCurrent(ticket)) return
                     val currentSearchResults = searchResults.value.toResults() ?: emptyArray()
                     setSearchResults(ItemHolder(currentSearchResults.plus(moreItems)))
                     this.searchResultsId = id
@@ -141,7 +208,11 @@
         }catch (e: RustException){
             // Same recovery as for latest sheets: search results are kept and paging state is left
             // as it was.
-            setSearchResults(ItemHolder(searchResults.value.toResults() ?: emptyArray()))
+            if(searchLoads.isCurrent(ticket)) {
+                setSearchResults(ItemHolder(searchResults.value.toResults() ?: emptyArray()))
+            }
+        } finally {
+            searchLoads.endNextPage(ticket)
         }
     }
 }
